The branches that compare incoming state with what their target already holds, and refresh only on a real change, are written out in full inside the event switch. Each mixes casting with its decision, and the same rule appears in several shapes: some return early, some wrap the refresh in a condition, one carries extra locals. That makes it hard to check that an event refreshes exactly when it should. Please separate these rules from the dispatching and state them consistently with typed inputs. Targets must end up with the same values and refresh on the same events as today.

Six arms of the switch compare new state with old: kinds 13, 10, 8, 7, 6 and 3. Each one reads something the target already holds, works out a new value from the event, stores it, and calls a refresh such as updateColors, updateContentModeState, requestLayout or refresh only if the value differs. That is one rule, and it is the only part of these arms where a mistake would be subtle.

The trouble is how the rule is written. Kind 13 wraps the store and the refresh in a condition. Kind 10 saves the old value, stores unconditionally and compares afterwards. Kinds 7, 6 and 3 return out of the whole method when nothing has changed, and otherwise reach a break, except that kind 7 also returns when cropping is off. A reader has to work out three control flows before seeing that they mean the same thing, and every arm begins with casts from plain objects that have nothing to do with the decision.

Kind 8 is the heaviest. It tracks three booleans on the VideoToggleManager: isAdShowing, wasWatching and isLiveStream. It keeps a previousWatching local as well as a separate watching local that is assigned on both sides of an if and else, purely so the final condition can compare the two. The else side only copies the previous value. The field itself holds the same answer after the if, so the extra local is bookkeeping that hides a simple before and after comparison.

I want the switch arm to do only what is specific to dispatching, which is to cast the event and the target, and to hand typed arguments to a small private static method that owns the rule. Six such methods, one per arm, let me give each a short comment saying when the refresh runs. They sit straight after the method that holds the switch, so the dispatch and the rules can be read one after the other.

I consider a single shared helper that takes a changed flag and a refresh callback, and I decide against it. The store goes to a different field each time, kind 8 compares three fields at once, and kind 7 has a second condition between the store and the layout request. A generic helper would need lambdas for nearly everything and would hide the very comparison I want visible. Six plain methods repeat a little structure but each reads on its own.

Another option is to move each rule onto its target, so that the toggle manager or the image view decides for itself. That may be the better home in the long run, but it spreads the work over several classes that probably have other code touching the same fields, and I would have to check all of that first. Keeping the rules here is contained and does not stand in the way of moving them later.

For the simple cases I settle on one shape: return at once if the stored value equals the new one, then store, then refresh. Kinds 13, 10, 6 and 3 all fit it. For kind 10 this means pendingRestore is no longer written when it already equals hasSession. Today that write puts back the same value, so the field ends up identical either way, and the refresh still runs only when presence flips.

Take kind 10 with pendingRestore false and an event whose session is non-null. Today previousRestore is false, the field becomes true, the two differ and updateContentModeState runs. With the new method the field and the argument differ, so it stores true and recomputes. If a second event arrives with a session still set, today writes true over true and skips the recompute, while the new method returns on its first line. The result is the same in both steps.

Kind 7 needs more care because it has two exits. With cropAmount at 0.5 and an incoming 1.4, the clamp gives 1.0, which differs, so 1.0 is stored; if isCropEnabled is false the present code stops there without asking for layout. That stored value must survive, so in the new method the store comes before the enabled check, and only the requestLayout call depends on it. If the stored amount is already 1.0, the same 1.4 stops at the first comparison under both forms.

For kind 8 I read the three old values first, then update the fields, then compare each field with its old value. When the item is null, only isAdShowing is written, so wasWatching and isLiveStream compare equal to themselves and cannot trigger anything, which is what the copied local achieves today. When the item is present, wasWatching receives the same expression as before, with isRestricted still evaluated ahead of isVideoEligible.

As an example, suppose an ad ends: isAdShowing is true, wasWatching is true, isLiveStream is false, and the event carries a state whose isAd is false and a null item. Now the code sets isAdShowing to false, leaves watching equal to previousWatching, and recomputes because of the ad flag alone. The new method does the same and also recomputes exactly once. If isAd were still true with that null item, neither form would recompute.

In kind 3 the order inside the condition matters. The video check on the playback context comes first, then the null test on the state, then the comparison with PLAYING. I keep that order, so an event with a null state still counts as not playing and a context that is not video still decides the matter before the event is read. If videoPlaying is true and such an event comes in, it is set to false and refresh runs, as it does now.

The casts stay in the arms, so a mismatched event or target still fails with ClassCastException when the event arrives. I pass the event first and the target second throughout. In kind 3 the target is cast first today, so the order flips there, but that could only affect which of two wrong types is named in the exception. Callers need no adjustment: the toggle manager is subscribed with kinds 8 and 10, the mini player with kind 7, and both the numbers and the constructor arguments stay as they are.

Tests should go through the consumer rather than the private methods, since dispatch is part of what must hold. For each of the six kinds I would pin one event that changes the value and refreshes once, then the same event again with no further refresh. Beyond that, kind 7 deserves a case with cropping off that checks the stored amount and the absent layout request, and kind 8 deserves a null item with and without an ad flip, plus a change in the live flag alone.

@@ -81,13 +81,7 @@
             }
 
             case 13: {
-                VideoFitMode fitMode = (VideoFitMode) event;
-                AudioVideoSwitcherToggleView toggleView = (AudioVideoSwitcherToggleView) this.target;
-                // Colors are recomputed only when the fit mode actually changes.
-                if (toggleView.scaleMode != fitMode) {
-                    toggleView.scaleMode = fitMode;
-                    toggleView.updateColors();
-                }
+                applyFitMode((VideoFitMode) event, (AudioVideoSwitcherToggleView) this.target);
                 break;
             }
 
@@ -109,17 +103,7 @@
             }
 
             case 10: {
-                boolean hasSession = ((MdxSessionStatusEvent) event).session != null;
-                VideoToggleManager manager = (VideoToggleManager) this.target;
-
-                boolean previousRestore = manager.pendingRestore;
-                manager.pendingRestore = hasSession;
-
-                // Recomputes only when session presence flips, for example from null to non-null;
-                // repeated events that keep a session change nothing.
-                if (previousRestore != hasSession) {
-                    manager.updateContentModeState();
-                }
+                applySessionPresence(((MdxSessionStatusEvent) event).session != null, (VideoToggleManager) this.target);
                 break;
             }
 
@@ -130,66 +114,17 @@
             }
 
             case 8: {
-                PlayerStateChangeEvent changeEvent = (PlayerStateChangeEvent) event;
-                PlayerStateType stateType = changeEvent.stateType;
-                VideoToggleManager manager = (VideoToggleManager) this.target;
-
-                boolean wasAdShowing = manager.isAdShowing;
-                manager.isAdShowing = stateType.isAd();
-
-                PlaybackItem item = changeEvent.item;
-                boolean wasLiveStream = manager.isLiveStream;
-                boolean previousWatching = manager.wasWatching;
-                boolean watching;
-                // A null item keeps the previous live and watching values.
-                if (item != null) {
-                    manager.isLiveStream = item.isLive();
-                    watching = !ItemCounter.isRestricted(item) && ItemCounter.isVideoEligible(item);
-                    manager.wasWatching = watching;
-                } else {
-                    watching = previousWatching;
-                }
-
-                // Any change in ad, watching or live triggers a recompute; for example, an ad
-                // ending on the same item flips isAdShowing from true to false.
-                if (manager.isAdShowing != wasAdShowing || watching != previousWatching || manager.isLiveStream != wasLiveStream) {
-                    manager.updateContentModeState();
-                }
+                applyPlayerState((PlayerStateChangeEvent) event, (VideoToggleManager) this.target);
                 break;
             }
 
             case 7: {
-                // Clamped to 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.
-                float cropAmount = MathUtils.clamp(((Float) event).floatValue(), 0.0F, 1.0F);
-                AutoCropImageView imageView = ((MiniPlayerView) this.target).artworkView;
-
-                if (imageView.cropAmount == cropAmount) {
-                    return;
-                }
-
-                imageView.cropAmount = cropAmount;
-
-                // The new amount is stored even while cropping is off, but layout is requested
-                // only when it is on.
-                if (!imageView.isCropEnabled()) {
-                    return;
-                }
-
-                imageView.requestLayout();
+                applyCropAmount(((Float) event).floatValue(), ((MiniPlayerView) this.target).artworkView);
                 break;
             }
 
             case 6: {
-                float expansion = MathUtils.clamp(((Float) event).floatValue(), 0.0F, 1.0F);
-                MusicPlayerView playerView = (MusicPlayerView) this.target;
-                // Layout is requested only when the clamped expansion differs.
-                if (playerView.expansion == expansion) {
-                    return;
-                }
-
-                playerView.expansion = expansion;
-
-                playerView.requestLayout();
+                applyExpansion(((Float) event).floatValue(), (MusicPlayerView) this.target);
                 break;
             }
 
@@ -211,20 +146,7 @@
             }
 
             case 3: {
-                VideoModeController controller = (VideoModeController) this.target;
-                PlayerStateProvider playerState = controller.playerState;
-                PlaybackStateEvent stateEvent = (PlaybackStateEvent) event;
-                // Playing requires a video context and a PLAYING state, and a null state counts as
-                // not playing; the refresh runs only on a change.
-                boolean playing = playerState.getPlaybackContext().isVideo() && stateEvent.state != null && stateEvent.state.state == PlaybackStatus.PLAYING;
-
-                if (controller.videoPlaying == playing) {
-                    return;
-                }
-
-                controller.videoPlaying = playing;
-
-                controller.refresh();
+                applyVideoPlaying((PlaybackStateEvent) event, (VideoModeController) this.target);
                 break;
             }
 
@@ -280,6 +202,81 @@
         return;
     }
 
+    /** Recomputes the toggle colors only when the fit mode actually changes. */
+    private static void applyFitMode(VideoFitMode fitMode, AudioVideoSwitcherToggleView toggleView) {
+        if (toggleView.scaleMode == fitMode) return;
+
+        toggleView.scaleMode = fitMode;
+        toggleView.updateColors();
+    }
+
+    /**
+     * Recomputes the content mode only when session presence flips, for example from null to
+     * non-null; repeated events that keep a session change nothing.
+     */
+    private static void applySessionPresence(boolean hasSession, VideoToggleManager manager) {
+        if (manager.pendingRestore == hasSession) return;
+
+        manager.pendingRestore = hasSession;
+        manager.updateContentModeState();
+    }
+
+    /**
+     * Recomputes the content mode on any change in ad, watching or live; for example, an ad ending
+     * on the same item flips isAdShowing from true to false.
+     */
+    private static void applyPlayerState(PlayerStateChangeEvent changeEvent, VideoToggleManager manager) {
+        boolean wasAdShowing = manager.isAdShowing;
+        boolean wasWatching = manager.wasWatching;
+        boolean wasLiveStream = manager.isLiveStream;
+
+        manager.isAdShowing = changeEvent.stateType.isAd();
+        PlaybackItem item = changeEvent.item;
+        // A null item keeps the previous live and watching values.
+        if (item != null) {
+            manager.isLiveStream = item.isLive();
+            manager.wasWatching = !ItemCounter.isRestricted(item) && ItemCounter.isVideoEligible(item);
+        }
+
+        if (manager.isAdShowing != wasAdShowing || manager.wasWatching != wasWatching || manager.isLiveStream != wasLiveStream) {
+            manager.updateContentModeState();
+        }
+    }
+
+    /** Stores the amount clamped to 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0. */
+    private static void applyCropAmount(float amount, AutoCropImageView imageView) {
+        float cropAmount = MathUtils.clamp(amount, 0.0F, 1.0F);
+        if (imageView.cropAmount == cropAmount) return;
+
+        imageView.cropAmount = cropAmount;
+        // The new amount is stored even while cropping is off, but layout is requested only when
+        // it is on.
+        if (imageView.isCropEnabled()) {
+            imageView.requestLayout();
+        }
+    }
+
+    /** Requests layout only when the expansion, clamped to 0..1, differs. */
+    private static void applyExpansion(float amount, MusicPlayerView playerView) {
+        float expansion = MathUtils.clamp(amount, 0.0F, 1.0F);
+        if (playerView.expansion == expansion) return;
+
+        playerView.expansion = expansion;
+        playerView.requestLayout();
+    }
+
+    /**
+     * Refreshes only when playing changes. Playing requires a video context and a PLAYING state,
+     * and a null state counts as not playing.
+     */
+    private static void applyVideoPlaying(PlaybackStateEvent stateEvent, VideoModeController controller) {
+        boolean playing = controller.playerState.getPlaybackContext().isVideo() && stateEvent.state != null && stateEvent.state.state == PlaybackStatus.PLAYING;
+        if (controller.videoPlaying == playing) return;
+
+        controller.videoPlaying = playing;
+        controller.refresh();
+    }
+
     /**
      * Set once from the constructor's version argument and never changed afterwards.
      */
